The report methods in FlashSynchronizer route each argument by its runtime class. Each method already declares which argument type it accepts, and the routing ignores that. An argument whose class extends a registered type (JobEventArg, ActivityLogArg and so on) finds no synchronizer. The call then returns 0, which looks the same as a successful sync, so the report is lost without any sign. The routing should use the type each report method declares, and the setup should be easier to follow. A null argument should still fail as it does today.

Today every report method passes its argument to dispatch as a plain Object. dispatch calls data.getClass() and looks the result up in the synchronizers map. The map is keyed by whatever each synchronizer returns from getSyncDataType(). The field's own javadoc states the consequence: an argument whose class is a subclass of a registered type finds no synchronizer. The miss is also silent, because dispatch returns 0 when the lookup fails, and 0 is the same code a successful sync returns.

The cause is that the routing throws away information the class already has. reportJobMonitor accepts a JobEventArg, reportActivityLog accepts an ActivityLogArg, and so on for all six methods. The compiler already knows which data type each call is for. Going back to reflection on the runtime object only makes the lookup fragile when the object is a subclass, and it gains nothing.

I want the key to come from the method's declared parameter type and not from the object. dispatch becomes generic, taking a Class<T>, the event and a T. Each report method passes its own literal, such as JobEventArg.class. Because the literal and the argument share the type parameter T, the compiler rejects a report method that passes a class that is neither its argument's type nor a supertype of it. The old Object signature had no such check. The lookup then uses that class directly.

One alternative the code suggests is to keep data.getClass() and walk up the superclass chain until a registered type turns up. That would also fix subclasses, but it adds a loop and keeps the reflective lookup. It also raises a question of which match wins when more than one ancestor is registered. The declared type is already exact and costs nothing, so I prefer it.

There is one behaviour I must keep. The current dispatch throws NullPointerException for a null argument, because data.getClass() dereferences it. Once the key comes from the class literal, nothing in the lookup touches data. A null would then pass straight into syncData, or the call would return 0. Neither matches what callers get today. So the new dispatch throws a plain NullPointerException with no message when data is null, before it looks anything up. A bare getClass() call on null throws the same way.

The 0-on-miss behaviour stays as it is. A type with no registered synchronizer still returns 0, and I keep the comment that explains why the caller cannot tell that from success. Changing that code is a separate decision, and ListenerManager logs and acts on these results.

While I am in the constructor, I also simplify the setup. It builds a temporary Synchronizer<?>[] and then loops over it only to put each entry into the map. A small private register method that puts one synchronizer under its getSyncDataType() key lets the constructor read as seven plain registrations. Order is unchanged, so the overwrite rule in the existing comment still holds. I only reword that comment to say "registered" where it said "in this array", because the array no longer exists. The map is still a HashMap, so start and stop still iterate in the same unspecified order.

Take a plain JobEventArg instance passed to reportJobMonitor. Today getClass() gives JobEventArg.class, which probably matches JobMonitorSynchronizer's key, and the call returns whatever syncData returns. With the new lines the key is JobEventArg.class from the literal, and the result is identical. Now take an instance of some class extending ActivityLogArg passed to reportActivityLog. Today getClass() gives the subclass, the map has no such key, and the result is 0 with nothing synced. With the new lines the key is ActivityLogArg.class, the ActivityLogSynchronizer is found, and it receives the object.

A null JobHistoryArg passed to reportJobHistory throws NullPointerException today, and it still throws NullPointerException from dispatch afterwards.

One edge case needs checking against the synchronizer classes. The change assumes that each getSyncDataType() returns exactly the parameter type of the matching report method. If a synchronizer registered itself under a narrower subclass, the old runtime lookup could reach it and the new one would not. That is probably not the case, given how the six report methods line up with the argument types, but I still have to check it. ASBUSynchronizer has no report method in this class, so neither the old nor the new routing sends anything to it. It is only started and stopped, and that stays so.

The class header comment and the javadoc on the synchronizers field both describe lookup by runtime class, and the field javadoc also describes the subclass gap. I rewrite both to say that routing follows the declared argument type and that subclasses reach the synchronizer for their registered supertype. Otherwise the comments would contradict the code. getListener, start and both stop overloads need no change.

A test should pin down three things. A subclass instance of each report argument type must reach the synchronizer registered for the base type. A plain instance must still reach its synchronizer with an unchanged return value. A null argument must still throw NullPointerException. A fourth case could confirm that an unregistered type still yields 0. Every caller in ListenerManager keeps compiling, because the public report signatures are untouched.

@@ -2,7 +2,7 @@
  * Fans the report calls for one listener out to one synchronizer per data type, and all of them
  * share one WebServiceCache. The constructor builds the synchronizers and keys each one by its
  * getSyncDataType(). Each report method then goes through dispatch, which finds the target by the
- * runtime class of the argument. start and stop are passed on to every synchronizer, and the
+ * argument type the method declares. start and stop are passed on to every synchronizer, and the
  * no-argument stop also clears the shared service cache.
  */
 package com.ca.arcflash.listener.manager;
@@ -27,8 +27,9 @@
 	private FlashListenerInfo listener;
 	private WebServiceCache<IFlashListener> serviceCache;
 	/**
-	 * Keyed by exact class. Because dispatch looks up data.getClass(), a subclass of a registered
-	 * argument type finds no synchronizer.
+	 * Keyed by the data type each synchronizer reports. Each report method looks up the argument
+	 * type it declares, so an argument whose class extends a registered type still reaches the
+	 * synchronizer registered for that type.
 	 */
 	private Map<Class<?>, Synchronizer<?>> synchronizers;
 
@@ -37,18 +38,18 @@
 		this.serviceCache = new WebServiceCache<IFlashListener>(listener, IFlashListener.class);
 		this.synchronizers = new HashMap<Class<?>, Synchronizer<?>>();
 		// Every synchronizer gets the same serviceCache instance. If two of them reported the same
-		// data type, the later one in this array would replace the earlier one in the map.
-		Synchronizer<?>[] allSyncs = new Synchronizer<?>[] { 
-				new JobMonitorSynchronizer(listener, this.serviceCache), 
-				new ActivityLogSynchronizer(listener, this.serviceCache),
-				new DatastoreStatusSynchronizer(listener, this.serviceCache),
-				new JobHistorySynchronizer(listener, this.serviceCache),
-				new ReplicationBackupInfoSynchronizer(listener, this.serviceCache),
-				new ASBUSynchronizer(listener, this.serviceCache),
-				new SessionReportSynchronizer(listener, this.serviceCache)};
-		for (Synchronizer<?> sync : allSyncs) {
-			this.synchronizers.put(sync.getSyncDataType(), sync);
-		}
+		// data type, the later one registered would replace the earlier one in the map.
+		register(new JobMonitorSynchronizer(listener, this.serviceCache));
+		register(new ActivityLogSynchronizer(listener, this.serviceCache));
+		register(new DatastoreStatusSynchronizer(listener, this.serviceCache));
+		register(new JobHistorySynchronizer(listener, this.serviceCache));
+		register(new ReplicationBackupInfoSynchronizer(listener, this.serviceCache));
+		register(new ASBUSynchronizer(listener, this.serviceCache));
+		register(new SessionReportSynchronizer(listener, this.serviceCache));
+	}
+
+	private void register(Synchronizer<?> sync) {
+		this.synchronizers.put(sync.getSyncDataType(), sync);
 	}
 
 	public FlashListenerInfo getListener() {
@@ -57,12 +58,19 @@
 	
 	@Override
 	public int reportJobMonitor(JobEventArg arg, FlashEvent event) {
-		return this.dispatch(event, arg);
+		return this.dispatch(JobEventArg.class, event, arg);
 	}
 	
-	private int dispatch(FlashEvent event, Object data){
-		// Calls getClass() on data, so a null argument throws NullPointerException.
-		Synchronizer<?> sync = synchronizers.get(data.getClass());
+	/**
+	 * Routes data to the synchronizer registered for the declared type, not for data.getClass(),
+	 * so subclasses of a registered type are handled by that type's synchronizer.
+	 */
+	private <T> int dispatch(Class<T> type, FlashEvent event, T data) {
+		if (data == null) {
+			// A null argument has always been a caller error here; keep failing the same way.
+			throw new NullPointerException();
+		}
+		Synchronizer<?> sync = synchronizers.get(type);
 		// An unregistered type returns 0, the same code as a successful sync, so the caller cannot
 		// tell the difference.
 		return (sync == null) ? 0 : sync.syncData(event, data);
@@ -70,27 +78,27 @@
 
 	@Override
 	public int reportActivityLog(ActivityLogArg data, FlashEvent event) {
-		return this.dispatch(event, data);
+		return this.dispatch(ActivityLogArg.class, event, data);
 	}
 	
 	@Override
 	public int reportJobHistory(JobHistoryArg data, FlashEvent event) {
-		return this.dispatch(event, data);
+		return this.dispatch(JobHistoryArg.class, event, data);
 	}
 
 	@Override
 	public int reportSessionReport(SessionReportArg data, FlashEvent event) {
-		return this.dispatch(event, data);
+		return this.dispatch(SessionReportArg.class, event, data);
 	}
 
 	@Override
 	public int reportDatastoreStatus(DatastoreStatusChangeEventArg data, FlashEvent event) {
-		return this.dispatch(event, data);
+		return this.dispatch(DatastoreStatusChangeEventArg.class, event, data);
 	}
 	
 	@Override
 	public int reportReplicationBackupInfo(DataSyncEventArg data, FlashEvent event) {
-		return this.dispatch(event, data);
+		return this.dispatch(DataSyncEventArg.class, event, data);
 	}
 
 	public void start(ExecutorService executor) {
